Nothing stops interstitials from being shown back to back. Several triggers ask for an ad: the power wall, the overlay, the widget and device unlock. Each shows the cached ad whenever one is ready, so a user can get one full-screen ad right after another. We want an optional minimum gap between displayed ads. During that gap, a ready ad should stay cached rather than be shown or thrown away. The power wall should not open outside its hours just for an ad that may not be shown yet. The limit is off by default, so nothing changes until it is set.

The helper keeps one cached interstitial at a time. `showAd(adSource, showWhenLoaded)` shows the ad immediately if `isAdReady(now)` holds and the source matches. Otherwise it loads a fresh ad, and the `ACTION_INTERSTITIAL_AD_LOADED` branch of `onAdEvent` shows that ad right away when `showWhenLoaded` was set. The only thing remembered about display is the `showing` flag. It flips on `DISPLAYED` and off on `CLOSED`, and `CLOSED` also calls `clearAd()`. No timestamp of the last display is kept, so the helper has no way to tell how recently the user saw an ad.

That gap matters because the helper has many callers. The power wall, the trigger service (unlock, widget, overlay) and the overlay activity each call `showAd` on their own schedule. If two of them fire close together, the second load-and-show runs as soon as the first ad closes. Frequency is a policy about the single ad slot this class already owns, so the rule belongs here rather than being repeated at every call site.

I will record `lastShownAt` when the `DISPLAYED` broadcast arrives, not when `ad.show()` is called. The broadcast confirms the network put the ad on screen. A `show()` that silently fails should not start a cooldown. `clearAd()` leaves `lastShownAt` alone on purpose: closing an ad clears the cache, but the interval must run on past that. A new field `minShowIntervalMillis` holds the gap. A new public constant `NO_SHOW_INTERVAL` of `0L` is both the default and the value that turns the rule off.

One private predicate, `isInShowInterval(now)`, holds the rule. It returns true only when `lastShownAt > 0`, `now >= lastShownAt`, and `now - lastShownAt < minShowIntervalMillis`. The first condition means a fresh process with no display yet is never blocked. The second handles a wall clock set backwards: the raw difference would then be negative and compare below any positive interval, which would block ads until the clock caught up again. With an interval of 0, the last comparison can never hold, so the rule is inert by default.

The predicate is applied in three places. In `showAd`, when a matching ready ad exists but we are inside the interval, the method now does nothing. The ad stays cached and can be shown by a later call once the gap has passed. I considered taking the else branch and reloading, but that would discard a good ad for nothing. I also considered clearing it, which loses the cache the power wall depends on. When no matching ad is ready, `showAd` still calls `loadAd` with the caller's `showWhenLoaded` unchanged. The check happens later in the `LOADED` branch instead. That branch now clears `showWhenLoaded` in every case, but calls `ad.show()` only if the load time is outside the interval. A load that finishes during the gap therefore stays cached and ready instead of popping up late.

The third place is `isInAdWindow(now)`. Its comment says the power wall may appear outside its hours while an ad is ready, so that the ad can be displayed. If the ad cannot be displayed yet, opening the wall for it makes no sense. The window becomes `isAdReady(now) && !isInShowInterval(now)`. I mark the method `synchronized` because it now reads state beyond the already synchronized `isAdReady`. `isAdReady` itself stays as it is. The power wall uses it to decide between loading and showing, and the trigger service uses it for the unlock path. Changing its meaning would make those callers start loads while a perfectly good ad is cached.

To configure the rule there is `setMinShowInterval(long)` plus a getter. The setter clamps negatives to `NO_SHOW_INTERVAL` with `Math.max`. That matches the file's style of not throwing and makes any non-positive value mean "off". I also add `getShowIntervalRemaining(now)`, which returns 0 when an ad may be shown and otherwise `minShowIntervalMillis - (now - lastShownAt)`. A caller can use it to schedule a retry, or to report why an ad was held back much as the power wall already reports cache status.

An example with the interval set to 600000. An ad is displayed at t = 1,000,000, so `lastShownAt` becomes 1,000,000. It closes and the cache is cleared. At t = 1,200,000 the power wall calls `showAd(AdSource.POWERWALL, false)`. No ad is ready, so one loads, and the `LOADED` branch does not show it because `showWhenLoaded` is false. The widget then calls `showAd(AdSource.WIDGET)` at t = 1,300,000. Under the present lines, the source differs, so it loads with `showWhenLoaded` true and shows as soon as the load lands. Under the new lines the same load happens. If it lands at t = 1,350,000, then 350,000 < 600,000, so it is only cached. `getShowIntervalRemaining(1350000)` gives 250,000. A matching `showAd` at t = 1,600,001 is 600,001 past the last display, outside the interval, and shows the ad.

A second example with the default interval of 0. Every check is false, so `showAd`, the `LOADED` branch and `isInAdWindow` behave exactly as before. The only differences are the extra `lastShownAt` write and the synchronized modifier, which no caller can observe.

Edge cases. `onAdEvent` ignores broadcasts whose source id does not match the current `source`. A `DISPLAYED` event for an ad that was replaced mid-flight by one from another source therefore never sets `lastShownAt`, which already matches how `showing` behaves. `getInstance()` builds a new helper when the application context changes, and the new instance starts with the default interval and no last display. That is probably fine, since the context only changes across a process restart, but whoever sets the interval should set it at startup. The interval lives only in memory. It is deliberately not written to any stored setting, so nothing saved changes shape.

The call sites keep compiling and, with the default, keep their results. One caller in the trigger service checks `isAdReady` and then calls `showAd(adSource)`. Once an interval is configured, that call can now be a no-op during the gap, which is exactly the intended effect. `isAdShowing()` is unaffected. `reloadAd` and `clearAd` still throw the cache away as before; they simply do not reset the display time.

A test should pin down several things. With the interval at 0, a `DISPLAYED` followed by `showAd` on a ready matching ad still calls `show()`. With a positive interval, `showAd` on a ready ad inside the gap neither shows it nor clears it, and `isAdReady` stays true. A `LOADED` event inside the gap with `showWhenLoaded` set does not show, and it leaves `showWhenLoaded` false. `isInAdWindow` is false inside the gap and true just after it. The boundary is exclusive: at exactly `lastShownAt + interval` an ad may be shown. A `now` earlier than `lastShownAt` is treated as outside the gap, and a negative setter argument reads back as 0.

I also extend the class comment and the two method comments whose promises change. The `isInAdWindow` comment would otherwise claim the window is open whenever an ad is ready. The `showAd` comment would otherwise claim the ready ad is always shown.

@@ -14,12 +14,16 @@
 
 /**
  * Loads, caches and shows the app's interstitial ad, one at a time. The ad network tells what
- * happened through the ACTION_INTERSTITIAL_AD_* local broadcasts.
+ * happened through the ACTION_INTERSTITIAL_AD_* local broadcasts. An optional minimum interval
+ * between displayed ads keeps a ready ad cached instead of showing it too soon after the last one.
  */
 public final class AdHelper {
 
     /** How long a loaded ad may be shown. */
     private static final long AD_TTL_MILLIS = 3600000L;
+
+    /** Minimum show interval that turns the limit between displayed ads off. */
+    public static final long NO_SHOW_INTERVAL = 0L;
 
     private static AdHelper instance;
 
@@ -29,6 +33,8 @@
     private long loadedAt;
     private boolean showWhenLoaded;
     private boolean showing;
+    private long lastShownAt;
+    private long minShowIntervalMillis = NO_SHOW_INTERVAL;
 
     private AdHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -62,11 +68,14 @@
                 loadedAt = System.currentTimeMillis();
                 if (showWhenLoaded) {
                     showWhenLoaded = false;
-                    ad.show();
+                    if (!isInShowInterval(loadedAt)) {
+                        ad.show();
+                    }
                 }
                 break;
             case "ACTION_INTERSTITIAL_AD_DISPLAYED":
                 showing = true;
+                lastShownAt = System.currentTimeMillis();
                 break;
             case "ACTION_INTERSTITIAL_AD_CLOSED":
                 showing = false;
@@ -97,19 +106,28 @@
         return ad != null && ad.isLoaded() && loadedAt > 0 && now - loadedAt < AD_TTL_MILLIS;
     }
 
-    /** While an ad is ready, the power wall may show outside its hours to display it. */
-    public boolean isInAdWindow(long now) {
-        return isAdReady(now);
+    /**
+     * While an ad is ready and may be shown now, the power wall may show outside its hours to
+     * display it. Within the minimum show interval the window stays closed.
+     */
+    public synchronized boolean isInAdWindow(long now) {
+        return isAdReady(now) && !isInShowInterval(now);
     }
 
     public void showAd(AdSource adSource) {
         showAd(adSource, true);
     }
 
-    /** Shows the ready ad; without one, loads one (shown once loaded when showWhenLoaded). */
+    /**
+     * Shows the ready ad; without one, loads one (shown once loaded when showWhenLoaded). Within
+     * the minimum show interval a ready ad stays cached and a newly loaded one is not shown.
+     */
     public synchronized void showAd(AdSource adSource, boolean showWhenLoaded) {
-        if (isAdReady(System.currentTimeMillis()) && source == adSource) {
-            ad.show();
+        long now = System.currentTimeMillis();
+        if (isAdReady(now) && source == adSource) {
+            if (!isInShowInterval(now)) {
+                ad.show();
+            }
         } else {
             loadAd(adSource, showWhenLoaded);
         }
@@ -129,4 +147,28 @@
     public synchronized boolean isAdShowing() {
         return showing;
     }
+
+    /**
+     * Sets how long after an ad was displayed no further ad is shown; NO_SHOW_INTERVAL (the
+     * default) or less turns the limit off.
+     */
+    public synchronized void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(NO_SHOW_INTERVAL, millis);
+    }
+
+    public synchronized long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /** Milliseconds until the next ad may be shown, 0 when one may be shown now. */
+    public synchronized long getShowIntervalRemaining(long now) {
+        if (!isInShowInterval(now)) {
+            return 0;
+        }
+        return minShowIntervalMillis - (now - lastShownAt);
+    }
+
+    private boolean isInShowInterval(long now) {
+        return lastShownAt > 0 && now >= lastShownAt && now - lastShownAt < minShowIntervalMillis;
+    }
 }
